The counter badge only takes its prefix, its cap on large numbers and its link between count and visibility from layout attributes, so a badge built in code cannot set them and no badge can change them later. The zero-visibility mode can be set from code, but a badge already showing zero ignores it until the next count arrives. Let code change all four at any time and have the displayed count follow immediately. A badge that has not been given a count must stay untouched, and existing layouts and count updates must give the same results as today.

The badge has four pieces of configuration that decide how a number looks: `zeroVisibility`, `changeVisibleStateAtZero`, `prefix` and `noMaxValue`. Of these, only `zeroVisibility` has a setter. The prefix and the cap are read from the attribute array, at index 3 and index 2, and the constructor with a bare `Context` has no attributes to read. A badge created that way is stuck with an empty prefix and a capped number.

The one setter that exists has a weakness of its own. `setZeroVisibility` stores the value and stops, and its comment admits that the mode waits for the next `setCount` with a count of zero. The cause is that `setCount` treats the count as a passing argument: it uses it for visibility and text and keeps nothing. Once it returns, the view no longer knows which number it is showing, so no setter can redraw anything.

So the root of the change is to remember the count. With a `count` field in place, I can split `setCount` into two private steps, `updateVisibility` and `updateText`, both working from fields. `setCount` stores the number and runs both in the order used now, visibility first and then text. Each setter then runs only the step it affects.

The cheaper alternative is to add plain setters that store a value, as `setZeroVisibility` does, and tell callers to repeat `setCount` afterwards. I reject it because it spreads the existing awkwardness to three more properties and forces every caller to keep its own copy of the number. Another option is a single refresh that always redoes both visibility and text. That is shorter, but changing a prefix would then also call `setVisibility`, and a badge that its owner has hidden would reappear for no good reason.

The same concern shapes `setZeroVisibility`. The mode only matters at zero, because any other count goes to the branch that sets `VISIBLE`. I therefore let the setter call `updateVisibility` only when `count == 0`. With a count of 5 and a badge the owner has hidden, changing the mode leaves it hidden, exactly as it does now. At zero the mode is applied at once, and that is the one difference in an existing method that a caller can notice.

Storing the count brings up the state before any count has been given. An `int` field starts at 0, and a freshly built badge should not be mistaken for one that shows zero. Without a guard, giving a prefix of "#" to a new badge would write "#0", and setting a zero mode could hide it. I add a `hasCount` flag that `setCount` turns on, and both update steps do nothing while it is off. Values set earlier are simply kept and used by the first `setCount`.

Take a badge with count 0 that is currently visible, and call `setZeroVisibility(ZERO_VISIBILITY_GONE)`. Under the present lines the field becomes 2 and the badge stays on screen until somebody sends 0 again. Under the new lines the stored count is 0, so `updateVisibility` runs, the switch sees the new mode and the badge goes away in the same call. The text is not touched, since the mode has no bearing on it.

For the text, take the example from the comment beside the cap: with prefix "#", 150 shows "#99+" and 42 shows "#42". Today there is no way to lift the cap on that badge from code. With the new `setNoMaxValue(true)`, the condition `!noMaxValue && count > 99` is false for the stored 150, so the badge reads "#150", and passing false brings back "#99+". If `setPrefix("+")` is called on the badge showing 42, it changes to "+42" without another count. The limit itself stays where it is, so 99 still shows in full and 100 is the first capped value.

`setChangeVisibleStateAtZero` needs a decision for each direction. Turning it on hands visibility over to the count, so the rule is applied straight away: a stored zero follows the zero mode and any other count makes the badge visible. Turning it off leaves the badge in whatever state it is in, because `updateVisibility` skips its body when the flag is false. Forcing the badge visible at that point would be a guess about what the owner wants, and the owner can call `setVisibility` directly.

The null handling for the prefix also finds a better home. At present `init(attrs)` assigns the raw string and a separate no-argument `init` replaces null with an empty string. A setter needs the same rule, so I put it in `setPrefix` and have the attribute path call that, which makes the extra `init` redundant. During construction `hasCount` is still false, so this call only stores the prefix; the starting count at index 1 draws the badge once, as before. The other three attributes keep their direct assignments and their defaults.

Existing callers should not see a different end result. Most of them only call `setCount`, which performs the same two steps on the same values. `ImageTextCounterView` sets the zero mode and then a count right after it. The mode call may now change visibility a moment earlier, but the `setCount` that follows settles it again with the same mode, so the final state is what it is now. I keep the signatures of `setCount` and `setZeroVisibility`, and the new methods are purely additional.

Tests should pin down the parts that are easy to break later. A mode change at count 0 takes effect without a new count, while the same change at count 5 does not reveal a badge hidden from outside. Changing the prefix or the cap rewrites the text and never touches visibility, and a null prefix gives the bare number. On a badge built from a `Context` alone, all four setters leave text and visibility alone until the first `setCount`, which then uses every stored value. Turning the visibility link off at zero keeps the badge as it is, and turning it back on applies the current mode. The boundary pair 99 and 100 is worth checking with the cap on and off.

@@ -2,7 +2,8 @@
  * Counter badge that shows a prefixed number in an inflated TextView and can hide itself at zero.
  * Attributes set the text size, the zero-visibility mode, whether visibility changes at all, a
  * prefix, whether the value is capped, and the starting count. setCount applies both the
- * visibility and the text.
+ * visibility and the text. It also remembers the count, so the setters for the zero mode, the
+ * visibility switch, the prefix and the cap update the badge at once.
  */
 package ru.dalmenix.search2.widgets;
 
@@ -31,6 +32,12 @@
 
     private boolean changeVisibleStateAtZero = true;
     private boolean noMaxValue = false;
+
+    /**
+     * Last value given to setCount. It means nothing while hasCount is false.
+     */
+    private int count = 0;
+    private boolean hasCount = false;
 
     private TextView countText;
 
@@ -68,34 +75,66 @@
         zeroVisibility = attrArray.getInt(5, ZERO_VISIBILITY_DEFAULT);
         changeVisibleStateAtZero = attrArray.getBoolean(0, true);
 
-        prefix = attrArray.getString(3);
+        // getString returns null when the prefix attribute is missing, and setPrefix turns it
+        // into "". There is no count yet, so the prefix is only stored until setCount below.
+        setPrefix(attrArray.getString(3));
         noMaxValue = attrArray.getBoolean(2, false);
-
-        // getString returns null when the prefix attribute is missing, so init turns it into ""
-        // before setCount builds the text.
-        init();
 
         setCount(attrArray.getInt(1, 0));
         attrArray.recycle();
     }
 
-    private void init() {
-        if (prefix == null) {
-            prefix = "";
+    /**
+     * Takes effect at once when the current count is zero, otherwise on the next count of zero.
+     */
+    public void setZeroVisibility(final int zeroVisibility) {
+        this.zeroVisibility = zeroVisibility;
+        // Other counts do not depend on the mode, so a view hidden by its owner stays hidden.
+        if (count == 0) {
+            updateVisibility();
         }
     }
 
     /**
-     * Only stored here; the new mode takes effect on the next setCount with a count of zero.
+     * Decides whether the count controls the visibility. Turning it on applies the current count
+     * at once, turning it off leaves the view as it is.
      */
-    public void setZeroVisibility(final int zeroVisibility) {
-        this.zeroVisibility = zeroVisibility;
+    public void setChangeVisibleStateAtZero(final boolean changeVisibleStateAtZero) {
+        this.changeVisibleStateAtZero = changeVisibleStateAtZero;
+        updateVisibility();
+    }
+
+    /**
+     * Sets the text in front of the number. Null means no prefix.
+     */
+    public void setPrefix(final String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        updateText();
+    }
+
+    /**
+     * True shows every count in full, false shows counts above 99 as "99+".
+     */
+    public void setNoMaxValue(final boolean noMaxValue) {
+        this.noMaxValue = noMaxValue;
+        updateText();
     }
 
     public void setCount(final int count) {
-        // When this flag is false, setCount never touches visibility. A value outside the three
-        // known modes hides the view with GONE.
-        if (changeVisibleStateAtZero) {
+        this.count = count;
+        hasCount = true;
+
+        updateVisibility();
+        updateText();
+    }
+
+    /**
+     * Applies the stored count to the visibility. Does nothing before the first setCount.
+     */
+    private void updateVisibility() {
+        // When changeVisibleStateAtZero is false, the count never touches visibility. A value
+        // outside the three known modes hides the view with GONE.
+        if (hasCount && changeVisibleStateAtZero) {
             if (count == 0) {
                 switch (zeroVisibility) {
                     case ZERO_VISIBILITY_VISIBLE:
@@ -116,6 +155,15 @@
                 setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the stored count with its prefix. Does nothing before the first setCount.
+     */
+    private void updateText() {
+        if (!hasCount) {
+            return;
+        }
 
         String countVal = String.valueOf(count);
         // Unless capping is off, counts above 99 are shown as "99+". For example, with prefix "#",
